AspectRatioImageView sizes itself from the numeric part of the measure specs even when a spec is UNSPECIFIED. That number is not a limit. Inside a scrolling parent it is usually 0, so the view can collapse to nothing or shrink to a sliver. When padding is larger than the available size, the content box also goes negative. The code then either hides the sign or builds specs from negative sizes.

An unbounded axis should not act as a zero-size limit, and a too-small content box should count as empty. When there is nothing real to derive a size from, the view should measure as ImageView normally does.

The measuring code reads `widthMode` and `heightMode` at the top of `onMeasure` and never uses them. Every later step works from `MeasureSpec.getSize` minus padding, whatever the mode is. For EXACTLY and AT_MOST that is fine, because the size is a real upper bound. For UNSPECIFIED it is wrong. That size is usually 0, or a hint the parent does not mean as a limit. A vertical scroller, for example, hands its child an UNSPECIFIED height. The view then treats "no constraint" as "zero pixels available".

Take mode 3, both bits set, with an EXACTLY width of 300, an UNSPECIFIED height of size 0, no padding and a 100x100 drawable. `viewWidth` is 300 and `viewHeight` is 0, and the scale is the minimum of |300/100| and |0/100|, which is 0. The view measures as 0x0. The user expects 300x300, because the height axis should not limit anything. The single-axis modes fail in the same way. With `heightFromWidth` inside a horizontally scrolling parent, the width spec is UNSPECIFIED and `viewWidth` is 0 minus the padding. The derived height is then zero or below, although ImageView left alone would measure the drawable sensibly.

The second weakness is the content box itself. `viewWidth` and `viewHeight` are `getSize(...) - xpad` and `- ypad` with no floor. When padding exceeds the offered size they go negative. Mode 3 wraps both ratios in `Math.abs`, which turns a negative box into a positive scale. Say the width is 10, `xpad` is 20, the height is 300, and the drawable is 100x100. Then `viewWidth` is -10 and the scale becomes min(0.1, 3) = 0.1. The view asks for (int)(0.5 + 10) + 20 = 30 pixels of width, which is 30 where only 10 were offered, and it draws content into a box that does not exist.

The single-axis modes do not take the absolute value, so the negative flows straight through. With the same width of 10, `xpad` of 20, no vertical padding and a 400x200 drawable in `heightFromWidth` mode, the height is -10 * 200 / 400 = -5. The component is (int)(0.5 - 5) + 0 = -4, which then goes to `MeasureSpec.makeMeasureSpec` as a size with EXACTLY. A measure spec packs the mode into the top bits, so a negative size does not fit and probably yields a nonsense spec rather than a small one.

I will fix both at the start, where the content box is computed. I keep two local flags, `widthBounded` and `heightBounded`, which are true when the respective mode is not UNSPECIFIED. A bounded axis gets `Math.max(0, size - pad)`, so a box smaller than its padding is simply empty. An unbounded axis starts at 0, but that 0 is never read as a limit, because the flag says so. This finally uses `currentViewWidth` and `currentViewHeight`, which the method already computes and ignores.

The ancestor cap has to learn about unbounded axes too. Today a suggestion only applies when `viewWidth > viewWidthSuggestion`, so it can only shrink the space. On an unbounded axis there is nothing to shrink, but a positive suggestion derived from a named ancestor is exactly the bound the axis lacks. So the cap condition becomes "suggestion is positive, and the axis is either unbounded or larger than the suggestion". When it applies, the axis is marked bounded. This means `ratioParent` with, say, `heightRatio` 0.5 now gives a scrolling child a usable height of half the ancestor. Today it does nothing there, because 0 minus padding is never greater than the suggestion. The bounded case is unchanged: the worked example in the comment, widthRatio 0.5, parent width 400 and xpad 20 giving 180, still holds.

With the flags in place, mode 3 can choose its scale correctly. When both axes are bounded, it is the minimum of the two ratios, as today, and the 300x200 box with a 100x100 drawable still gives 200x200. When only one axis is bounded, that axis alone sets the scale. In the scroller example above, the width of 300 gives a scale of 3 and a 300x300 result. When neither axis is bounded there is no box to fit, so the incoming specs pass through to ImageView. That matches what the class already does when it has nothing to work with. `Math.abs` is no longer needed, because both content sizes are now non-negative, so I divide plainly. In the padding example the scale becomes min(0, 3) = 0, and the specs are xpad by ypad, 20x0, instead of a scale taken from a negative box.

The single-axis modes get the simpler rule. `heightFromWidth` derives only when the width is bounded, and `widthFromHeight` only when the height is bounded. Otherwise they pass the incoming specs through, exactly like the existing branch for a non-positive intrinsic size. In the negative-padding case the derived height is now 0 * 200 / 400 = 0, and the height spec is built from `ypad`, never from a negative number.

I considered a different approach for UNSPECIFIED axes: substitute the drawable's intrinsic size as if it were the available space. That invents a bound nobody asked for. In mode 3 it would also cap a 300-wide box at the drawable's natural size, which is not the "fit inside the available box" behaviour the comment describes. Treating the axis as simply unlimited keeps the meaning of the mode bits intact.

I also thought about clamping only at the end, on `widthComponent` and `heightComponent`. That would stop the spec corruption, but mode 3 would still compute its scale from an `Math.abs` of a negative box. Flooring the content box once, before any arithmetic, keeps every branch honest with one rule.

Some things stay as they are. In `heightFromWidth`, the width spec still goes to `super.onMeasure` unchanged, as its comment states, and likewise the height spec in `widthFromHeight`. Even when the ancestor cap narrowed the working width, the spec ImageView receives is the original one. Whether that should change is a separate question about the cap's contract, and I leave it alone here. Mode parsing in the constructor and the ancestor walk are untouched as well. The header comment needs rewording, because "passed through unchanged" now also covers the case of no bounded axis, and it should mention the empty-box rule. The comments inside the cap and the mode 3 branch get a sentence each, so that they stay true.

Callers that construct the view from attributes, as the photo viewer test does, need nothing new. The constructor and its fields are identical. Layouts with exact or at-most specs and ordinary padding measure exactly as before, since for them the flags are true and the floor at 0 never triggers.

A test should pin down a handful of cases by calling `measure` directly with hand-built specs. Mode 3 with an EXACTLY width of 300, an UNSPECIFIED height and a 100x100 drawable should give a measured size of 300x300. Both axes UNSPECIFIED should give whatever plain ImageView gives. `heightFromWidth` with an UNSPECIFIED width should not collapse to zero height. A width of 10 with 20 pixels of horizontal padding should produce a non-negative measured height in `heightFromWidth`, and 20x0 in mode 3. The existing bounded example of 300x200 fitting a 100x100 drawable to 200x200 should be kept as a regression check.

@@ -3,8 +3,10 @@
  * drawable. The constructor reads a bitmask mode and optional ratio-parent settings from styled
  * attributes. onMeasure can first cap the available space to a fraction of a named ancestor's
  * size. It then derives one or both dimensions from the drawable's intrinsic size and hands exact
- * specs to ImageView's own measuring. With no drawable, no mode bit, or a non-positive intrinsic
- * dimension, the incoming specs are passed through unchanged.
+ * specs to ImageView's own measuring. An axis whose spec is UNSPECIFIED has no size to derive
+ * from unless the ancestor cap bounds it, and a content box smaller than the padding counts as
+ * empty. With no drawable, no mode bit, a non-positive intrinsic dimension, or no bounded axis
+ * to derive from, the incoming specs are passed through unchanged.
  */
 package com.mivorio.dev385961.app363563;
 
@@ -59,9 +61,14 @@
 		final int xpad = getPaddingLeft() + getPaddingRight();
 		final int ypad = getPaddingTop() + getPaddingBottom();
 		// The arithmetic works on the content box: padding is subtracted here and added back when
-		// the exact specs are built.
-		double viewWidth = MeasureSpec.getSize(widthMeasureSpec) - xpad;
-		double viewHeight = MeasureSpec.getSize(heightMeasureSpec) - ypad;
+		// the exact specs are built. Padding larger than the available size leaves an empty box
+		// rather than a negative one.
+		// An UNSPECIFIED spec carries no usable size (often 0 inside a scrolling parent), so that
+		// axis starts out unbounded and only the ancestor cap below can give it a bound.
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+		double viewWidth = widthBounded ? Math.max(0, currentViewWidth - xpad) : 0;
+		double viewHeight = heightBounded ? Math.max(0, currentViewHeight - ypad) : 0;
 
 		// The ancestor cap only matters when a ratio differs from 1, so the tree walk is skipped
 		// otherwise.
@@ -93,15 +100,18 @@
 						}
 						double viewHeightSuggestion = heightRatio
 								* parentHeight - ypad;
-						// Suggestions can only shrink the space. For example, widthRatio 0.5 with
-						// parent width 400 and xpad 20 gives 180, so an available 300 becomes 180.
+						// Suggestions can only shrink a bounded space. For example, widthRatio 0.5
+						// with parent width 400 and xpad 20 gives 180, so an available 300 becomes
+						// 180. On an unbounded axis a positive suggestion becomes the bound itself.
 						if (viewWidthSuggestion > 0
-								&& viewWidth > viewWidthSuggestion) {
+								&& (!widthBounded || viewWidth > viewWidthSuggestion)) {
 							viewWidth = viewWidthSuggestion;
+							widthBounded = true;
 						}
 						if (viewHeightSuggestion > 0
-								&& viewHeight > viewHeightSuggestion) {
+								&& (!heightBounded || viewHeight > viewHeightSuggestion)) {
 							viewHeight = viewHeightSuggestion;
+							heightBounded = true;
 						}
 					}
 					break;
@@ -115,12 +125,20 @@
 			if (heightFromWidth && widthFromHeight) {
 				double width = drawable.getIntrinsicWidth();
 				double height = drawable.getIntrinsicHeight();
-				if (width > 0 && height > 0) {
+				if (width > 0 && height > 0 && (widthBounded || heightBounded)) {
 					// The smaller scale makes the drawable fit both ways. For example, a 300x200
 					// box and a 100x100 drawable give min(3, 2) = 2, so the result is 200x200 plus
-					// padding.
-					final double scale = Math.min(Math.abs(viewWidth / width),
-							Math.abs(viewHeight / height));
+					// padding. An unbounded axis imposes no limit, so the other axis alone sets
+					// the scale: a 300 wide box with an UNSPECIFIED height and a 100x100 drawable
+					// gives 300x300.
+					final double scale;
+					if (widthBounded && heightBounded) {
+						scale = Math.min(viewWidth / width, viewHeight / height);
+					} else if (widthBounded) {
+						scale = viewWidth / width;
+					} else {
+						scale = viewHeight / height;
+					}
 					width = width * scale;
 					height = height * scale;
 
@@ -138,7 +156,9 @@
 				}
 			} else if (heightFromWidth) {
 				double intrinsicWidth = drawable.getIntrinsicWidth();
-				if (intrinsicWidth > 0) {
+				// Without a bounded width there is nothing to derive the height from, so the
+				// incoming specs are kept.
+				if (intrinsicWidth > 0 && widthBounded) {
 					// For example, an available width of 300 and a 400x200 drawable give a height
 					// of 150. The width spec is passed on unchanged.
 					double height = viewWidth * drawable.getIntrinsicHeight() / intrinsicWidth;
@@ -153,7 +173,9 @@
 				}
 			} else if (widthFromHeight) {
 				double intrinsicHeight = drawable.getIntrinsicHeight();
-				if (intrinsicHeight > 0) {
+				// Without a bounded height there is nothing to derive the width from, so the
+				// incoming specs are kept.
+				if (intrinsicHeight > 0 && heightBounded) {
 					// Mirrors the height case: a height of 150 and a 400x200 drawable give a width
 					// of 300.
 					double width = viewHeight * drawable.getIntrinsicWidth() / intrinsicHeight;
